When we ask which node of a short drama is unlocked, a reply that carries no data reaches the caller as node 0. A real answer of 0 looks exactly the same, so a screen cannot tell "the server said 0" from "the server said nothing". It may then draw the wrong state when it should keep the old one or ask again.

Please give callers a way to run this query and hear about a reply without data separately. The existing query must keep its signature and its results, including the 0 for missing data.

The success handler in `queryDramaLock` ends in one expression, `onSuc?.invoke(result?.data?.unlock_short_node ?: 0)`. That expression folds three situations into one call: `result` is null, `data` inside it is null, or the bean is there and its `unlock_short_node` is 0. The comment above it says openly that a null result or data is reported as 0. By the time `onSuc` runs, the distinction is gone, and nothing else in the handler passes it on.

The wrapped listener does not help either. `super.onSucceed` is not called, so the listener gets no success notice and never sees the raw `HttpData`. The failure path is no substitute, because a reply without data arrives in `onSucceed` and therefore does not trigger `onFail`. A caller that wants to leave its current state alone when the server sends nothing has no signal to act on.

Two inputs make this concrete. If a reply carries a bean with `unlock_short_node` equal to 0, `onSuc` gets 0 today. If a reply has `data` equal to null, `onSuc` also gets 0 today. With the new function, the first reply calls `onNode` with 0 and the second calls `onNoData` with no argument. A caller of `queryDramaLock` still gets 0 in both cases, and a bean holding 12 still gives that caller 12.

My first thought is an extra optional callback on `queryDramaLock`, but its parameter list makes that risky. The last parameter is `onFail`, a function type, so a caller may pass it as a trailing lambda. A new callback after it would silently take over that lambda. A new callback between `onSuc` and `onFail` would shift any caller that passes all five arguments by position. `DramaDetailActivity` builds a `DramaQueryLockApi` and calls `queryDramaLock` on it, and I don't want its call to depend on which argument style it uses. A separate function, `queryDramaLockNode`, avoids both problems.

Changing the type of `onSuc` to take `Int?` is the other obvious route. It would give existing lambdas a nullable value, and any that pass it to something expecting `Int` would stop compiling. It would also change what they receive for missing data, from 0 to null. The task rules that out, so the fallback to 0 stays, and it belongs with the function that promises it.

I don't want two copies of the request, since signing and the timestamp have to stay in step. The existing body therefore becomes the body of `queryDramaLockNode`, and `queryDramaLock` turns into a thin call to it. That call passes `onNode = { onSuc?.invoke(it) }` and `onNoData = { onSuc?.invoke(0) }`, which together reproduce the old expression, including doing nothing when `onSuc` is null. `onFail` is handed through as it is. The endpoint and the signed values are not affected, because `nowTime` is still computed once at the top of the same body.

In the new function I make `onNode` and `onNoData` required and leave only `onFail` with a default. Someone who picks this function does so to treat the two replies differently, so a default that quietly ignores missing data would bring the ambiguity back. Two callbacks also fit the style already used here, with `onSuc` and `onFail` side by side. Inside the handler I read the node into a local value and branch on null, so exactly one of the two callbacks runs for each successful reply. I add no extra log line, so callers of `queryDramaLock` see the same log output on that path as before.

One limit deserves a mention. `unlock_short_node` is declared as a non-null `Int`, so a bean that is present but lacks that field probably comes out of JSON parsing as 0 and goes to `onNode`. That is a different case from a reply without data. Handling it would mean making the bean's property nullable, which other code may rely on, so I leave the bean's type alone. The comments need care too: the header describes `queryDramaLock` as the function that signs and submits, and the bean's comment mentions only `onSuc`. Both would be misleading after the move, so I bring them up to date.

A test should pin down the replies on both functions. For `queryDramaLockNode`, a null `result` and a null `data` should each call only `onNoData`, while beans with 0 and 12 should call only `onNode` with that value. For `queryDramaLock`, the same four replies should give 0, 0, 0 and 12, and leaving out `onSuc` should be harmless. The wrapped listener should still hear nothing on success. A failed request through either function should run `onFail` and then reach the wrapped listener, as the header comment describes.

@@ -1,8 +1,9 @@
 /*
- * Asks "user/find_short_unlock" by GET which node of a short drama is unlocked. queryDramaLock
+ * Asks "user/find_short_unlock" by GET which node of a short drama is unlocked. queryDramaLockNode
  * stores the id, signs it with a seconds timestamp into the sign header, and submits this instance
- * through EasyHttp. The returned unlock_short_node goes to the optional onSuc. On failure, onFail
- * runs and then the wrapped listener gets the exception.
+ * through EasyHttp. The returned unlock_short_node goes to onNode, and a reply without data goes to
+ * onNoData. On failure, onFail runs and then the wrapped listener gets the exception.
+ * queryDramaLock sends the same request, but reports both kinds of reply to the optional onSuc.
  */
 package com.melsatra.playlet.http.api.drama
 
@@ -29,7 +30,7 @@
 
 
     /**
-     * Only unlock_short_node is read, and it is passed to onSuc as a plain Int.
+     * Only unlock_short_node is read, and it is passed to onNode or onSuc as a plain Int.
      */
     data class DramaLockBean(
         val unlock_short_node: Int
@@ -37,12 +38,38 @@
 
     /**
      * 查询是否解锁
+     *
+     * A reply without data is reported to onSuc as 0, just like a real 0. Use queryDramaLockNode
+     * to tell the two apart.
      */
     fun queryDramaLock(
         shorId: Int,
         lifecycleOwner: LifecycleOwner,
         callback: OnHttpListener<Any>,
         onSuc: ((Int) -> Unit)? = null,//解锁完成的小节
+        onFail: () -> Unit = {},//失败
+    ) {
+        queryDramaLockNode(
+            shorId = shorId,
+            lifecycleOwner = lifecycleOwner,
+            callback = callback,
+            onNode = { onSuc?.invoke(it) },
+            onNoData = { onSuc?.invoke(0) },
+            onFail = onFail,
+        )
+    }
+
+    /**
+     * 查询解锁的小节，区分没有返回数据的情况
+     *
+     * A successful reply calls exactly one of onNode and onNoData.
+     */
+    fun queryDramaLockNode(
+        shorId: Int,
+        lifecycleOwner: LifecycleOwner,
+        callback: OnHttpListener<Any>,
+        onNode: (Int) -> Unit,//解锁完成的小节
+        onNoData: () -> Unit,//没有返回数据
         onFail: () -> Unit = {},//失败
     ) {
         // This one seconds value is used for both the signature and the timeStamp header.
@@ -67,9 +94,14 @@
                 //成功请求
                 override fun onSucceed(result: HttpData<DramaLockBean?>?) {
                     HiLogger.singleton().error("查询解锁成功")
-                    // A null result or data is reported as 0. super.onSucceed is not called, so
+                    // A null result or data goes to onNoData. super.onSucceed is not called, so
                     // the wrapped listener gets no success notice from this call.
-                    onSuc?.invoke(result?.data?.unlock_short_node ?: 0)
+                    val node = result?.data?.unlock_short_node
+                    if (node == null) {
+                        onNoData.invoke()
+                    } else {
+                        onNode.invoke(node)
+                    }
                 }
 
                 //失败函数
